The count badge on the approval list prints whatever number the row carries. A count of 3 looks fine, but 1250 is printed in full in a badge meant for a quick glance. Large counts should be shortened: by default, counts up to 99 appear as they do now and anything higher reads "99+". A screen that needs a different limit should be able to choose one when it creates the adapter, and a limit below 1 should be rejected. Existing code that passes only the list must keep compiling, and a count of 0 must still hide the badge.

In the ITEMTYPE branch of convert, the badge has two states. When item?.number equals 0, tv_tips is hidden. Otherwise item?.number.toString() is written into tv_tips and the view is made visible. Nothing limits the length of that text, so the badge grows with the count. The reader of this list mostly wants to know whether something is waiting and roughly how much, and past a certain point the exact digits add width without adding much meaning. A long string is probably also awkward for the badge's layout, although that has to be checked in approvemanager_item.

The adapter is the right place for the shortening, because the number only becomes display text here. Capping the number in the bean before it reaches the adapter would lose the real count for any other code that reads it. It would also not produce the plus sign, since the adapter turns the number into text itself. Limiting the width of tv_tips in the layout could cut digits off, and a truncated 1250 might then look like a smaller, exact number. A suffix such as "99+" says honestly that the value is a lower bound.

I make the limit a constructor parameter, maxBadgeNumber, with a default of 99 held in a private constant. ApproveManagerActivity constructs the adapter with timeList alone, so the parameter has to be optional, and that screen then gets the shortened text without being touched. A Kotlin default value is not enough for Java callers, because they would see only the two-argument constructor. There may be Java code that creates this adapter, so I add @JvmOverloads, which keeps the one-argument constructor available to it. The property is private and read-only, because the limit is a choice made once per screen, and changing it later would also require rebinding the rows that are already displayed.

The text itself comes from a small private function, badgeText, which the else branch calls in place of the direct toString. With the default limit, a number of 1250 gives "1250" under the present lines and "99+" under the new ones. A number of 3 gives "3" in both cases. The comparison is strictly greater than, so 99 still reads "99" and 100 is the first count that becomes "99+". If a screen passes 999 as the limit, 1250 becomes "999+" and 100 stays "100".

The other inputs keep their present results. The check for 0 stays ahead of the text, so a zero count never reaches badgeText, and both branches still set the visibility that reused view holders depend on. A negative number is never above a positive limit, so it is printed as it is today. A null item makes item?.number null, which today ends up as the text "null". I accept a nullable Int in badgeText and leave that outcome alone, because deciding what a missing item should look like is a separate question.

A limit of 0 or less would make no sense, since every positive count would then read as "0+" or worse. I reject it with require in the init block, so the mistake surfaces as an IllegalArgumentException when the screen creates the adapter, and not as odd text in a row. The comment above the badge code says that any non-zero value is shown as its own digits, which stops being true, so it has to change as well. The file header should also mention the limit. ITEMTYPE2 rows have no badge and need nothing.

Tests should pin the boundary by binding ITEMTYPE rows with 99 and 100 under the default limit and expecting "99" and "99+". A row with 0 should leave tv_tips hidden, including when its holder previously showed "99+". One case with a custom limit, and one that expects a limit of 0 to throw, would cover the new parameter.

@@ -3,7 +3,8 @@
  * paired with a layout in init, and convert switches on the holder's view type to fill that
  * layout's views. ITEMTYPE rows show text, an image from the item url and a count badge. ITEMTYPE2
  * rows show text and image with no badge, TEXTTYPE rows set only a label, and DIVIDTYPE rows bind
- * nothing.
+ * nothing. A badge count above maxBadgeNumber is shortened to that number and a plus sign, so the
+ * badge stays short however many approvals are waiting.
  */
 package com.wt.approve.adapter
 
@@ -15,8 +16,20 @@
 import com.sq.erp.approve.model.ApproveManagerBean
 import com.wt.base_library.utils.GlideUtils
 
-class ApproveManagerAdapter(list: MutableList<ApproveManagerBean>) : BaseMultiItemQuickAdapter<ApproveManagerBean, BaseViewHolder>(list) {
+/**
+ * @param maxBadgeNumber the largest count that an ITEMTYPE badge shows in full, at least 1. A
+ * larger count is shown as this number followed by a plus sign, for example "99+".
+ */
+class ApproveManagerAdapter @JvmOverloads constructor(
+        list: MutableList<ApproveManagerBean>,
+        private val maxBadgeNumber: Int = DEFAULT_MAX_BADGE_NUMBER
+) : BaseMultiItemQuickAdapter<ApproveManagerBean, BaseViewHolder>(list) {
+    companion object {
+        private const val DEFAULT_MAX_BADGE_NUMBER = 99
+    }
+
     init {
+        require(maxBadgeNumber > 0) { "maxBadgeNumber must be at least 1, was $maxBadgeNumber" }
         // addItemType maps each type value to a layout, so the when branches in convert must use
         // these same four constants to find the views they set.
         addItemType(ApproveManagerBean.ITEMTYPE, R.layout.approvemanager_item)
@@ -25,18 +38,29 @@
         addItemType(ApproveManagerBean.ITEMTYPE2, R.layout.approvemanager_item2)
     }
 
+    // Returns the text for a count badge. The limit itself is still shown in full, so with a limit
+    // of 99 the number 99 gives "99" and 100 gives "99+".
+    private fun badgeText(number: Int?): String {
+        return if (number != null && number > maxBadgeNumber) {
+            "$maxBadgeNumber+"
+        } else {
+            number.toString()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ApproveManagerBean?) {
         when (helper?.itemViewType) {
             ApproveManagerBean.ITEMTYPE -> {
                 helper!!.setText(R.id.tv_approvemanage, item?.text)
                 GlideUtils.loadLodalImageView(mContext, item?.url, helper!!.getView<ImageView>(R.id.am_item_iv))
-                // A number of 0 hides the badge, and any other value, for example 3, shows the
-                // text "3". Both branches set visibility because view holders are reused, so a
-                // badge shown for one row would otherwise stay on a later row whose count is 0.
+                // A number of 0 hides the badge, and any other value shows the text from
+                // badgeText, for example "3" or "99+". Both branches set visibility because view
+                // holders are reused, so a badge shown for one row would otherwise stay on a
+                // later row whose count is 0.
                 if (item?.number == 0) {
                     helper!!.setVisible(R.id.tv_tips, false)
                 } else {
-                    helper!!.setText(R.id.tv_tips, item?.number.toString())
+                    helper!!.setText(R.id.tv_tips, badgeText(item?.number))
                     helper!!.setVisible(R.id.tv_tips, true)
                 }
             }
